Rows in the work shop list can show details that belong to another row. When a view is reused, a shop whose industry is neither zero nor headquarters keeps the badge label, icon and picture of the shop shown there before. An entry without shop data, or of an unknown type, keeps the whole previous row, and a view left invisible comes back only for section titles. Each row should show only its own item: such shops get their own picture or the plain shop icon with no label, and entries with nothing to show stay blank. Headquarters, store and branch rows keep their present look.

The list uses one layout for everything: a title block and a content block sit in the same row, and `getAdapterView` decides which of them to show. Because rows are recycled, any view the binding code does not set keeps the value it got from the previous item. The present code sets some views on every path and others only on some, and that is the cause of the trouble.

The clearest gap is in the badge and avatar part. There is a branch for a result of "1" from `HeadShopRender` and a branch for industry 0, and nothing after them. A shop with any other industry falls through both, so `headShopStatus`, `imgHeadshop`, `mShopImage` and `imgHeadDefault` are left alone. Only the profit block is safe, since it is set to visible before the branches.

Take a row that last showed a headquarters shop and is reused for a shop with industry 1, entity type "3" and a picture URL, assuming `HeadShopRender` does not answer "1" for it. Under the present lines the row keeps the `shop_head` label and the `ico_headquarters_brand` icon, `mShopImage` stays `GONE`, and the shop's own picture is never requested. Profit is shown. So an ordinary shop looks like a headquarters. In a freshly inflated row the same shop shows whatever the layout starts with, so its look depends on scrolling.

There is a smaller form of the same gap inside the industry 0 branch. It sets the text of `headShopStatus` but never its visibility, which only the headquarters branch does. If the layout starts that label hidden, which I would have to check, a store's label appears only in a row that once held a headquarters. Setting visibility together with the text removes the question.

The second gap is items with nothing to bind. A type 0 item whose params list is null skips the whole block, and an item of a type other than 0 or 1 matches no branch. If the row last showed shop A, the user sees shop A again, and a tap still passes `viewHolder.memberUserVo`, which is shop A, to `menuItemClick`. With the new lines both blocks are hidden, so the row is blank and its content cannot be tapped.

The third is the invisible view. The title branch turns an `INVISIBLE` recycled view back to `VISIBLE`, but a shop row gets no such treatment. The pinned list probably hides a row while its title is pinned, and since all items share one layout, that view could be handed to a shop. I move the check ahead of the branches so that it covers every item, and title rows still get it.

For the shops that fall through, I need a look that the file already has. The industry 0 branch ends with a neutral case for entity types other than "3" and "9": an empty label, `ico_headquarters_shop`, and profit left visible. I use exactly that for other industries, with the picture in place of the icon when there is one. I do not give industry 1 with type "3" the store label, because the present conditions tie the meaning of "3" and "9" to industry 0 and I have no ground for widening it.

I considered adding one more `else` that resets the four views. That repairs today's case but keeps the habit that caused it, where each branch has to remember the full set of views. Instead the choice of kind becomes its own method, and it hands its result to `bindBadge` and `bindAvatar`. Those two set every view they own on every call, so a new kind of shop cannot leave one out.

I also considered hiding both blocks at the top and letting each branch show its own. It is shorter, but a rebind of an unchanged shop would then switch its content off and on again for no reason. `showBlocks` sets both to their final state once, and the two empty cases call it with false for each.

The label needs one decision. With an empty text I make it `INVISIBLE` instead of leaving it visible, so a background on the label cannot show up as an empty badge, and its slot still takes part in the layout. Store, branch and headquarters labels are set to `VISIBLE`. That touches industry 0 shops of other types too, whose label text is already empty, so no wording disappears for them.

For the kinds handled today, the outcomes should match. Industry 0, type "3", no picture: the present lines give the `shop_store` label, profit hidden, `ico_headquarters_shop` visible and `mShopImage` gone, and the new lines give the same. Type "9" with a picture hides the badge icon and loads the picture at the size that `ImgUtils` returns, before and after. A headquarters shop keeps its brand icon even if it has a picture URL, which is why `bindAvatar` gets false there and not the result of the blank test.

One dependency grows. Shops of other industries with a picture now use `parentActivity` during binding, where before they only needed it on a click. `WorkShopListActivity` builds the adapter with itself as the context and the items as an array, and it probably calls `setData` before the list binds its first row; that order is worth checking. The constructor, `setData` and `setDatas` keep their signatures, so the activity needs no change.

An empty params list still throws at `params.get(0)`. That is a malformed item and not a stale row, so I leave it, and the comment keeps saying so. Other comments do need mending: the one saying unknown types keep what the row last showed, the one saying a null list leaves the row as it was, and the holder's description of `memberUserVo`, which stays set while the row shows a title or nothing.

A test should bind one view twice and look at the second result. Headquarters followed by industry 1 should end with an empty, invisible label, the shop icon or the picture, and profit visible. A shop followed by a null params list, and a shop followed by an unknown type, should end with both blocks `GONE`. An `INVISIBLE` view passed in for a shop should come back `VISIBLE`. Store, branch and headquarters should each be bound after every other kind, to pin that the order no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Renders a pinned-section list of shops, where each Item is either a section title (type 1) or a
  * shop row (type 0) whose first param is a MemberUserVo. getAdapterView inflates or recycles a
- * row, caches its child views in a ViewHolder tag, then toggles the title or content block and
- * fills in name, status, role, code, profit and the head-shop badge or picture. Picture loading
+ * row, caches its child views in a ViewHolder tag, then shows the title block, the content block
+ * or neither, and fills in name, status, role, code, profit, badge and avatar. Every bind sets
+ * each of the views it shows, so a recycled row keeps nothing of its previous item. Picture loading
  * and row clicks go through the WorkShopListActivity passed to setData, so that call must come
  * before such rows are bound or clicked. setDatas replaces the items through the base class's
  * generateDataset.
@@ -40,13 +41,21 @@
      */
     private WorkShopListActivity parentActivity;
 
+    /**
+     * Entity types that have a badge label of their own; they only count for industry 0.
+     */
+    private static final String ENTITY_TYPE_STORE = "3";
+
+    private static final String ENTITY_TYPE_BRANCH = "9";
+
     public WorkShopAdapter(Context context, Item[] items) {
         super(context, items);
     }
 
     /**
      * Child views of one inflated row, looked up once and stored as the row's tag so recycled rows
-     * skip findViewById; memberUserVo holds the shop currently bound to the row.
+     * skip findViewById; memberUserVo holds the shop last bound to the row and stays set while the
+     * row shows a title or nothing.
      */
     public static class ViewHolder {
         RelativeLayout contentItem;
@@ -117,26 +126,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Item item = getItem(position);
-        // Both blocks live in the same layout, so each branch shows one block and hides the other;
-        // items with a type other than 0 or 1 keep whatever the recycled row last showed.
+        // Restores a recycled view that was left INVISIBLE, whatever kind of item it gets now.
+        if (convertView.getVisibility() == View.INVISIBLE) {
+            convertView.setVisibility(View.VISIBLE);
+        }
+        // Both blocks live in the same layout, so every branch sets both of them; an item that is
+        // neither a title nor a shop with data shows neither block.
         if (item.type == 1) {
             viewHolder.mTitleItemTitle.setText(item.getTitle());
-            viewHolder.mTitleItem.setVisibility(View.VISIBLE);
-            viewHolder.contentItem.setVisibility(View.GONE);
-
-            // Restores a recycled view that was left INVISIBLE, so a title row is always drawn.
-            if (convertView.getVisibility() == View.INVISIBLE) {
-                convertView.setVisibility(View.VISIBLE);
-            }
+            showBlocks(viewHolder, true, false);
         } else if (item.type == 0) {
             List<Object> params = item.getParams();
             if (params != null) {
                 // Assumes the first param is a MemberUserVo; an empty params list throws here,
-                // while a null list leaves the row as it was.
+                // while a null list leads to a blank row.
                 viewHolder.memberUserVo = (MemberUserVo) params.get(0);
 
-                viewHolder.mTitleItem.setVisibility(View.GONE);
-                viewHolder.contentItem.setVisibility(View.VISIBLE);
+                showBlocks(viewHolder, false, true);
                 viewHolder.mShopName.setText(viewHolder.memberUserVo.getShopName());
                 // Visibility and text use the same test, so a disabled shop shows the disabled
                 // label and any other status leaves an invisible, empty slot that keeps the layout
@@ -160,59 +166,7 @@
                 // 0.0.
                 viewHolder.mProfit.setText("+" + ConvertUtils.toString((viewHolder.memberUserVo.getProfit() == null ? 0 : viewHolder.memberUserVo.getProfit().doubleValue())));
 
-                // Profit is reset to visible first because a recycled row may have had it hidden
-                // by one of the branches below.
-                viewHolder.mProfitItem.setVisibility(View.VISIBLE);
-                String isHeadShop = HeadShopRender.isHeadShopLogin(viewHolder.memberUserVo.getIndustry(), viewHolder.memberUserVo.getEntityTypeId());
-                // A result of "1" from HeadShopRender shows the headquarters badge and icon and
-                // hides the shop picture, default image and profit.
-                if ("1".equals(isHeadShop)) {
-                    viewHolder.shopHead.setVisibility(View.GONE);
-                    viewHolder.headShopStatus.setVisibility(View.VISIBLE);
-                    viewHolder.headShopStatus.setText(context.getString(R.string.shop_head));
-                    viewHolder.imgHeadshop.setVisibility(View.VISIBLE);
-                    viewHolder.imgHeadshop.setImageResource(R.drawable.ico_headquarters_brand);
-                    viewHolder.mShopImage.setVisibility(View.GONE);
-                    viewHolder.imgHeadDefault.setVisibility(View.GONE);
-                    viewHolder.mProfitItem.setVisibility(View.GONE);
-
-                } else if(viewHolder.memberUserVo.getIndustry() == 0){
-                    // For industry 0, entity type "3" uses the shop_store label and "9" the
-                    // shop_branch label, both hiding profit; any other type clears the label and
-                    // keeps profit shown.
-                    if("3".equals(viewHolder.memberUserVo.getEntityTypeId())){
-                        viewHolder.headShopStatus.setText(context.getString(R.string.shop_store));
-                        viewHolder.mProfitItem.setVisibility(View.GONE);
-                        viewHolder.imgHeadshop.setImageResource(R.drawable.ico_headquarters_shop);
-                    }else if("9".equals(viewHolder.memberUserVo.getEntityTypeId())){
-                        viewHolder.headShopStatus.setText(context.getString(R.string.shop_branch));
-                        viewHolder.mProfitItem.setVisibility(View.GONE);
-                        viewHolder.imgHeadshop.setImageResource(R.drawable.ico_headquarters_branch);
-                    } else {
-                        viewHolder.headShopStatus.setText("");
-                        viewHolder.imgHeadshop.setImageResource(R.drawable.ico_headquarters_shop);
-                    }
-                    viewHolder.shopHead.setVisibility(View.GONE);
-                    // A non-blank picture URL replaces the badge icon with the Fresco image;
-                    // otherwise the badge icon stays as the avatar.
-                    if (StringUtils.isNotBlank(viewHolder.memberUserVo.getShopPicture())) {
-                        viewHolder.imgHeadshop.setVisibility(View.GONE);
-                        viewHolder.mShopImage.setVisibility(View.VISIBLE);
-                        viewHolder.imgHeadDefault.setVisibility(View.GONE);
-                        // Index 0 of the returned array is the width and index 1 the height,
-                        // passed to the activity's loader so the image is fetched at the view's
-                        // size.
-                        int width = ImgUtils.getWidthHeight(viewHolder.mShopImage, parentActivity)[0];
-                        int height = ImgUtils.getWidthHeight(viewHolder.mShopImage, parentActivity)[1];
-                        //加载门店头像
-                        parentActivity.loadImgs(width, height, viewHolder.memberUserVo.getShopPicture(), viewHolder.mShopImage);
-                    } else {
-                        //使用默认头像
-                        viewHolder.imgHeadshop.setVisibility(View.VISIBLE);
-                        viewHolder.mShopImage.setVisibility(View.GONE);
-                        viewHolder.imgHeadDefault.setVisibility(View.GONE);
-                    }
-                }
+                bindShopKind(viewHolder);
 
                 viewHolder.contentItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,10 +177,75 @@
                         parentActivity.menuItemClick(viewHolder.memberUserVo);
                     }
                 });
+            } else {
+                showBlocks(viewHolder, false, false);
             }
-
+        } else {
+            showBlocks(viewHolder, false, false);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the title block, the content block or neither. Both are set on every call because a
+     * recycled row keeps the visibility its previous item gave it.
+     */
+    private void showBlocks(ViewHolder viewHolder, boolean showTitle, boolean showContent) {
+        viewHolder.mTitleItem.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        viewHolder.contentItem.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses badge, profit and avatar for the shop bound to the row: headquarters, store, branch,
+     * or a plain shop for every other industry and entity type.
+     */
+    private void bindShopKind(ViewHolder viewHolder) {
+        MemberUserVo shop = viewHolder.memberUserVo;
+        boolean hasPicture = StringUtils.isNotBlank(shop.getShopPicture());
+        String isHeadShop = HeadShopRender.isHeadShopLogin(shop.getIndustry(), shop.getEntityTypeId());
+        if ("1".equals(isHeadShop)) {
+            // Headquarters keeps its icon as the avatar even when the shop has a picture.
+            bindBadge(viewHolder, context.getString(R.string.shop_head), R.drawable.ico_headquarters_brand, false);
+            bindAvatar(viewHolder, false);
+        } else if (shop.getIndustry() == 0 && ENTITY_TYPE_STORE.equals(shop.getEntityTypeId())) {
+            bindBadge(viewHolder, context.getString(R.string.shop_store), R.drawable.ico_headquarters_shop, false);
+            bindAvatar(viewHolder, hasPicture);
+        } else if (shop.getIndustry() == 0 && ENTITY_TYPE_BRANCH.equals(shop.getEntityTypeId())) {
+            bindBadge(viewHolder, context.getString(R.string.shop_branch), R.drawable.ico_headquarters_branch, false);
+            bindAvatar(viewHolder, hasPicture);
+        } else {
+            bindBadge(viewHolder, "", R.drawable.ico_headquarters_shop, true);
+            bindAvatar(viewHolder, hasPicture);
+        }
+    }
+
+    /**
+     * Sets the badge label, the badge icon and the profit block. An empty label is made invisible
+     * but keeps its place in the layout.
+     */
+    private void bindBadge(ViewHolder viewHolder, String label, int iconRes, boolean showProfit) {
+        viewHolder.shopHead.setVisibility(View.GONE);
+        viewHolder.headShopStatus.setText(label);
+        viewHolder.headShopStatus.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.imgHeadshop.setImageResource(iconRes);
+        viewHolder.mProfitItem.setVisibility(showProfit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the shop picture or the badge icon as the avatar, never both.
+     */
+    private void bindAvatar(ViewHolder viewHolder, boolean showPicture) {
+        viewHolder.imgHeadDefault.setVisibility(View.GONE);
+        viewHolder.imgHeadshop.setVisibility(showPicture ? View.GONE : View.VISIBLE);
+        viewHolder.mShopImage.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        if (showPicture) {
+            // Index 0 of the returned array is the width and index 1 the height, passed to the
+            // activity's loader so the image is fetched at the view's size.
+            int width = ImgUtils.getWidthHeight(viewHolder.mShopImage, parentActivity)[0];
+            int height = ImgUtils.getWidthHeight(viewHolder.mShopImage, parentActivity)[1];
+            //加载门店头像
+            parentActivity.loadImgs(width, height, viewHolder.memberUserVo.getShopPicture(), viewHolder.mShopImage);
+        }
     }
 
     public void setData(WorkShopListActivity activity) {
